The trace view has a search field that nobody can use. Showing a trace never puts it on screen, and pressing Enter in it does nothing. To find where a value turns up in a long trace, the user has to step through the executed modifiers one by one and read each text.

Please make search work whenever a trace is shown. Enter should go to the next executed modifier whose trace or exception text contains what was typed, ignoring case and wrapping at the end. The hit should be visible in the detail pane, a failed search should say so, and typed text should survive a new trace.

The search feature is half there. `addSearch` builds a labelled text field, puts it at the bottom of the tree panel and registers `this` as its action listener. But its own comment says that `setTree` does not call it, and the calls in `setTree` confirm that: `initLayout`, `addFilter`, `addTree`, and then the panel goes into the split pane. Even if the field were on screen, `actionPerformed` has an empty body, so Enter would do nothing. Both halves are needed, because either one alone leaves search unusable.

First I have to settle what is searched. The view is about executed modifiers: the slider steps through them in order, and selecting a node fills the detail pane with that node's trace text. So the natural thing to search is the trace text of each entry in the execution trace. Searching node labels in the tree is the other candidate, but the labels come from a separate cell renderer, and what it draws probably differs from any plain string on the node. The trace text is also what the user would otherwise be reading step by step.

Next is how to move to a hit. I could select a tree path directly, but the slider is the better handle. The shared listener already keeps slider and tree in step, so setting the slider value brings the selection and the detail text along, just as stepping by hand does. That leaves one route into the trace and no second piece of selection code. It also gives the search its starting point, since the slider value is the current position in execution order.

The slider counts from 1 for the first executed modifier, with 0 for the summary. Value v therefore stands for index v−1, and the entry after the current one sits at index v. The search begins at that index, takes the remainder by the trace size to wrap, and looks at each entry at most once. The current entry is examined last, so if it is the only one that matches, the search stays on it and does not report a failure.

Take three executed modifiers whose texts are "Amount = 10", "Discount applied" and "amount rounded", with the slider at 0 and "amount" typed. Today there is no field in the view to type into, and the handler would ignore the event anyway. With the new handler, the first Enter checks index 0, matches and sets the slider to 1. The second Enter checks index 1, fails, checks index 2, matches and sets the slider to 3. The third starts at 3 modulo 3, which is index 0, and returns the slider to 1.

With "tax" typed on the same trace, all three entries are checked, none matches, and the slider stays where it is. Silence there would look exactly like the dead field of today, so a small label beside the field reads "No match". It is cleared at the start of every search, including one with an empty field. It does not clear while the user is typing, so it can briefly refer to the previous text. I accept that, because the next Enter corrects it and a document listener seems too much for so little.

Empty input needs a decision because every string contains the empty string. Without a check, Enter on a blank field would simply walk through the modifiers. I trim the text and return early when nothing is left. A trace with no executed modifiers needs no special case: the loop body never runs, so the remainder is never taken with a zero size, and the label shows "No match".

I compare against each trace point separately and not against one joined string. The detail pane shows the points with markup between them, and a search for "br" should not hit a separator that the view itself puts in. The price is that a phrase running across two trace points is not found, which seems right, since they are separate statements. I wrap each value in `String.valueOf` so that whatever the node returns is treated as plain text. The exception text belongs in the search too, since a failing value is often what someone is hunting for, and it is only consulted when `hasException` is true.

Landing on the right modifier is not quite enough. A modifier can have a long trace, and the detail pane starts at the top whenever its text changes, so a hit far down would be out of view. After moving the slider I look the text up in the pane's document and select the first occurrence, which also scrolls to it. The keyboard focus stays in the search field, and a text component normally paints its selection only while focused, so I ask the caret to show the selection explicitly.

The raw trace text and the displayed text may differ, because the pane holds rendered HTML. Trace strings probably carry some markup of their own, so a query could match characters that never appear on screen, or text whose spacing is rendered differently. In that case the lookup in the document finds nothing and the pane is left as it is, on the correct modifier. Searching only the rendered text would avoid the mismatch, but it would mean rendering every modifier's trace on each Enter, and I don't think that is worth it here.

The document lookup can throw a checked `BadLocationException`. The range asked for is always the whole document, from 0 to its own length, so this cannot occur in normal use. I rethrow it as an `IllegalStateException` with the cause attached, so that it would not vanish if that assumption ever broke.

The layout is rebuilt on each `setTree`, so a fresh search field is created every time. The class already carries scroll, slider and divider positions over a rebuild, and losing the query would stand out, particularly when somebody reruns a simulation to look for the same value. `addSearch` therefore reads the text from the old field before replacing it. It does not rerun the search, because jumping somewhere unasked would fight with the restored position.

The simulator's `SimulationSet` hands its traces over through `setTree`, and the call keeps its signature, so nothing there has to change. What its users will notice is a search row under the tree, which takes a little height from the tree area. `addSearch` stays public with the same signature. The comments that describe the build order, and the one saying that `setTree` skips the search, become untrue and have to be brought up to date.

A test should build a small trace with known texts and pin the order of hits from slider value 0, the wrap from the last entry to the first, and a sole match on the current entry staying put. It should also check that case is ignored, that a blank query leaves the slider alone, that a miss shows "No match" without moving anything, and that exception text is found. Last, it should call `setTree` twice and confirm that the typed text is still there.

@@ -2,10 +2,11 @@
  * Shows a trace tree above an HTML detail pane, with a toolbar slider that steps through the
  * executed modifiers in order. setTree is the entry point. It saves the old scroll, slider and
  * divider positions, builds a TraceTreeModel from the root and the pre and post data sets, and
- * rebuilds the layout through initLayout, addFilter and addTree in that order, since the later two
- * add to the panel initLayout creates. One StepTraceListener is shared by the slider and the tree,
- * so moving either one moves the other. Selecting a node fills the detail pane with that node's
- * trace text.
+ * rebuilds the layout through initLayout, addFilter, addTree and addSearch in that order, since the
+ * later three add to the panel initLayout creates. One StepTraceListener is shared by the slider
+ * and the tree, so moving either one moves the other. Selecting a node fills the detail pane with
+ * that node's trace text. Pressing Enter in the search field moves the slider to the next executed
+ * modifier whose trace contains the typed text.
  */
 package com.ericsson.ere.gui.simulator.tree;
 
@@ -45,6 +46,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -69,6 +72,14 @@
     private TraceTreeNode myFullTree;
     private JButton myUpButton;
     private JButton myDownButton;
+    /**
+     * Replaced on each rebuild; addSearch carries the typed text over from the old field.
+     */
+    private JTextField mySearchField;
+    /**
+     * Shows "No match" after a search that found nothing, and is empty otherwise.
+     */
+    private JLabel mySearchResultLabel;
     /**
      * Split pane divider position reused on each rebuild; initLayout takes it from the old split
      * pane, and it is 300 before the first rebuild.
@@ -327,8 +338,8 @@
     }
 
     /**
-     * Puts a search field below the tree and sends its action events to actionPerformed; setTree
-     * does not call this.
+     * Puts a search field below the tree and sends its action events to actionPerformed. Text
+     * typed in an earlier search field is kept.
      */
     public void addSearch() {
 
@@ -337,15 +348,18 @@
 
         JLabel searchLabel
                 = new JLabel("Search");
-        JTextField searchField
-                = new JTextField(5);
+        String previousText = mySearchField != null ? mySearchField.getText() : null;
+        mySearchField = new JTextField(previousText, 5);
+        mySearchField.setToolTipText("Press Enter to go to the next executed modifier with this text in its trace");
+        mySearchResultLabel = new JLabel();
 
         panel.add(searchLabel, BorderLayout.WEST);
-        panel.add(searchField, BorderLayout.CENTER);
+        panel.add(mySearchField, BorderLayout.CENTER);
+        panel.add(mySearchResultLabel, BorderLayout.EAST);
 
         myTreePanel.add(panel, BorderLayout.SOUTH);
 
-        searchField.addActionListener(this);
+        mySearchField.addActionListener(this);
     }
 
     /**
@@ -382,7 +396,69 @@
     public void itemStateChanged(ItemEvent event) {
     }
 
+    /**
+     * Moves the slider to the next executed modifier that contains the search text, ignoring case.
+     * The search starts after the current slider value and wraps, so the current modifier is
+     * checked last.
+     */
     public void actionPerformed(ActionEvent event) {
+
+        String text = mySearchField.getText().trim().toLowerCase();
+        mySearchResultLabel.setText("");
+        if (text.isEmpty()) {
+            return;
+        }
+
+        List<TraceTreeNode> executionTrace = myModel.getExecutionTrace();
+        int size = executionTrace.size();
+        int currentValue = mySlider.getValue();
+
+        for (int i = 0; i < size; i++) {
+            // Slider value v stands for entry v-1, so the entry after the current one has index v.
+            int index = (currentValue + i) % size;
+            if (containsText(executionTrace.get(index), text)) {
+                // The listener selects the node and fills the detail pane before this returns.
+                mySlider.setValue(index + 1);
+                showInInfoArea(text);
+                return;
+            }
+        }
+
+        mySearchResultLabel.setText("No match");
+    }
+
+    /**
+     * Checks each trace point on its own, and then the exception text; aText must be in lower case.
+     */
+    private boolean containsText(TraceTreeNode aNode, String aText) {
+
+        for (int i = 0; i < aNode.getNumberOfTracePoints(); i++) {
+            if (String.valueOf(aNode.getTraceString(i)).toLowerCase().contains(aText)) {
+                return true;
+            }
+        }
+
+        return aNode.hasException()
+                && aNode.getException().toString().toLowerCase().contains(aText);
+    }
+
+    /**
+     * Selects the first occurrence of the text in the detail pane, which also scrolls to it. The
+     * pane is left as it is when the rendered text does not contain aText.
+     */
+    private void showInInfoArea(String aText) {
+
+        Document document = myInfoArea.getDocument();
+        try {
+            int start = document.getText(0, document.getLength()).toLowerCase().indexOf(aText);
+            if (start >= 0) {
+                myInfoArea.select(start, start + aText.length());
+                // The focus stays in the search field, so the selection must be shown explicitly.
+                myInfoArea.getCaret().setSelectionVisible(true);
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setTree(TraceTreeNode wrappedRoot, DataSet pre, DataSet post) {
@@ -413,11 +489,12 @@
             throw new TraceTreeException(e);
         }
 
-        // initLayout must come before addFilter and addTree, because both add to the tree panel it
-        // creates.
+        // initLayout must come before addFilter, addTree and addSearch, because they all add to the
+        // tree panel it creates.
         initLayout();
         addFilter();
         addTree(myFullTree);
+        addSearch();
         mySplitPane.add(myTreePanel, "top");
         myInfoArea = new JEditorPane("text/html", "");
         myInfoArea.setEditable(false);
